While a session stays alive, ended screens are stored but endScreen never schedules their upload. It does so only after startScreen has restarted an expired session, so a reader who keeps the app in use for hours builds up a large unsent batch. Let the app set two optional limits: how many stored screens may wait, and how many seconds the oldest may wait. endScreen should schedule the foreground upload once either is reached. Any accepted upload, background included, starts both afresh, and a refused one does not. Both limits are off by default, and negative values are rejected.

In endScreen, the ended screen gets its endView, goes to screenListener through insertScreen and is logged. An upload is scheduled only behind `if (sessionStarted)`. According to its own comment, that flag is set only when startScreen restarts an expired session, and never for the first session. The foreground upload therefore depends entirely on a session running out.

That rule is cheap, but it puts no bound on how much waits. Someone who moves from screen to screen without a long enough pause never lets the session expire, so every endScreen call stores one more screen and schedules nothing. AnalyticsHelper also calls scheduleTracking(true), probably when the app goes to the background, which helps in many cases. It does not limit what piles up during one long stretch of use.

The remedy is the usual pair of batch limits, one on size and one on age. A size limit alone handles fast browsing badly matched by time, but it says nothing about a reader who spends twenty minutes on each of three articles. An age limit alone lets a quick browser store a lot before the time is up. I make both optional and let either one trigger the upload. I call them uploadAfterScreens and uploadAfterSeconds, and the second follows the seconds unit of sessionTimeoutSeconds next to it.

Both default to 0, which means off. That matters because this object is shared by the whole app, and more frequent uploads cost battery and server traffic. With both at 0, the new check is always false and the condition in endScreen comes down to sessionStarted, exactly as now. A negative limit has no sensible meaning, so the setters reject it with require. The exception reaches the code that sets the value, instead of vanishing in the catch inside endScreen.

One alternative is to set sessionStarted to true when a limit is reached and leave the condition alone. I decide against it because the flag has a precise documented meaning, and SettingsActivity also writes to it from outside. Giving it a second meaning would make both uses harder to follow. A separate check joined with `||` keeps the two reasons for uploading apart.

Another alternative is to ask the database how many screens are unsent. That would survive a process restart, but it needs a query that I would have to assume exists on DaDbManager, and it would run on every screen change. Two private fields are enough: waitingScreens counts what has been stored since the last accepted upload, and firstWaitingEnd holds the end time of the first of those screens. After a process restart they begin again at zero, which only postpones the trigger and does not touch the stored screens. I state this in the comment.

The count goes up inside the screenListener block, directly after insertScreen. With no listener nothing is stored, so nothing should count as waiting. If insertScreen throws, the count is not raised either, and the existing comment about currentScreen and sessionStarted staying unchanged still holds.

Take a limit of 3 screens in a live session where sessionStarted is false. Under the present lines, three calls to endScreen store three screens, and scheduleTracking is not called by any of them; a fortieth call would not change that. Under the new lines, waitingScreens is 1, then 2, then 3. At the third call, 3 >= 3 holds and scheduleTracking(false) runs. If JobScheduler accepts the job, the count goes back to 0 and the next batch starts with the fourth screen.

For the age limit, take 900 seconds, with the first waiting screen ended at 1,000,000 ms. A screen ended at 1,600,000 ms gives a wait of 600,000 ms, which is below 900,000 ms, so nothing is scheduled. One ended at 1,900,000 ms gives exactly 900,000 ms, and the comparison is `>=`, so the upload is scheduled. The multiplication uses 1000L, so a very large setting in seconds does not overflow an Int. If the device clock is set back, the wait comes out too small or negative and the age limit fires late, while the screen count still works.

The age is checked only when endScreen runs; there is no timer. A single article left open for an hour triggers nothing until it ends, but until then that article has not been stored either. I read the time once at the top of the try block and use it for endView, for firstWaitingEnd and for the check, so all three agree. Because the read sits outside the null check, an endScreen call with no current screen can still notice that older screens have waited long enough.

The reset belongs in scheduleTracking rather than in endScreen. Both kinds of upload go through that function, and isBackground only selects job id 1 or 0, so an accepted background job covers the waiting screens just as well. If endScreen did the reset, the background call from AnalyticsHelper would leave the count standing, and a needless second upload would follow soon after. The function keeps its signature, so that call compiles as before.

The reset must also depend on the answer from schedule. Today the result is dropped, and an exception only prints its stack trace. I compare the result with JobScheduler.RESULT_SUCCESS and clear the two fields only then. With a limit of 3 and a refused job, waitingScreens stays at 3, the next stored screen makes it 4, and 4 >= 3 tries again. The nullable call needs no extra handling, because a null result does not equal the constant.

One platform behaviour deserves care. Scheduling a job id again replaces the pending job, and it stops one that is already running under that id. Very small limits, such as 1, make that more likely, because an upload from the previous screen may still be in progress. JobTrackerService probably keeps unsent screens until they are delivered, but that still has to be checked before anyone picks a very low value. For the same reason I do not suggest any default other than 0.

Tests should pin down the defaults first: with both limits at 0, ending many screens in a live session schedules nothing, while a restarted session still does. After that come the boundary cases: one screen below the limit and exactly at it, and a wait just under and exactly at the age. A refused job should be retried at the next endScreen, an accepted background job should restart the count, and a negative value should throw IllegalArgumentException. The limits live in an object, so each test has to set them back to 0 afterwards. The header comment also needs a sentence, because it now presents the expired session as the only trigger.

@@ -2,8 +2,9 @@
  * Keeps one current Screen at a time. startScreen stamps it with its start time and the session's
  * bounds. endScreen stamps its end time, passes it to screenListener and logs it. When startScreen
  * restarts an expired session it sets sessionStarted, and the next endScreen then schedules an
- * upload job through JobScheduler. appName and appContext are lateinit and must be set before
- * getDeviceId or scheduleTracking runs.
+ * upload job through JobScheduler. uploadAfterScreens and uploadAfterSeconds let endScreen schedule
+ * that job within a running session too; both are off by default. appName and appContext are
+ * lateinit and must be set before getDeviceId or scheduleTracking runs.
  */
 package analytics.screen
 
@@ -29,12 +30,40 @@
     lateinit var appContext: Context
     var jobScheduler: JobScheduler? = null
     var sessionTimeoutSeconds = 600
+
+    /**
+     * Number of stored screens that may wait for an upload. The endScreen call that reaches it
+     * schedules the upload without waiting for the session to expire. 0 turns the limit off.
+     */
+    var uploadAfterScreens = 0
+        set(value) {
+            require(value >= 0) { "uploadAfterScreens must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Seconds that the oldest stored screen may wait for an upload, counted from its end. Only
+     * endScreen checks this, so the upload is scheduled when the next screen ends, not by a timer.
+     * 0 turns the limit off.
+     */
+    var uploadAfterSeconds = 0
+        set(value) {
+            require(value >= 0) { "uploadAfterSeconds must not be negative: $value" }
+            field = value
+        }
+
     var currentScreen: Screen? = null
     /**
      * Set only when startScreen restarts an expired session, never for the first session;
      * endScreen clears it after scheduling.
      */
     var sessionStarted = false
+
+    // Screens stored since JobScheduler last accepted an upload, and the end time of the first of
+    // them. Both are kept in memory only, so they start from zero again with the process.
+    private var waitingScreens = 0
+    private var firstWaitingEnd = 0L
+
     // Host of the session upload (JobTrackerService.sendAnalytics).
     var domainHost = "mobile-analytic.tracker.example"
 
@@ -43,17 +72,20 @@
         // Any exception is swallowed; one thrown before the final assignments leaves currentScreen
         // and sessionStarted unchanged.
         try {
+            val now = System.currentTimeMillis()
+
             if (currentScreen != null) {
-                currentScreen?.endView = System.currentTimeMillis()
+                currentScreen?.endView = now
 
                 screenListener?.let {
                     it.insertScreen(currentScreen!!)
+                    addWaitingScreen(now)
                 }
 
                 loggingInterceptor?.sendEvent("END SCREEN", currentScreen)
             }
 
-            if (sessionStarted) {
+            if (sessionStarted || isUploadDue(now)) {
                 scheduleTracking(false)
             }
 
@@ -98,6 +130,31 @@
             ""
     }
 
+    private fun addWaitingScreen(endedAt: Long) {
+        if (waitingScreens == 0) {
+            firstWaitingEnd = endedAt
+        }
+        waitingScreens++
+    }
+
+    // True once either upload limit is reached. A limit of 0 never is.
+    private fun isUploadDue(now: Long): Boolean {
+        if (waitingScreens == 0) {
+            return false
+        }
+
+        val enoughScreens = uploadAfterScreens > 0 && waitingScreens >= uploadAfterScreens
+        val waitedMillis = now - firstWaitingEnd
+        val waitedLongEnough =
+            uploadAfterSeconds > 0 && waitedMillis >= uploadAfterSeconds * 1000L
+
+        return enoughScreens || waitedLongEnough
+    }
+
+    /**
+     * Schedules an upload job. Once JobScheduler accepts it, foreground or background, both
+     * upload limits start afresh.
+     */
     fun scheduleTracking(isBackground: Boolean) {
         try {
             jobScheduler =
@@ -111,7 +168,14 @@
             val jobId = if (isBackground) 1 else 0
             val builder = JobInfo.Builder(jobId, component)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            jobScheduler?.schedule(builder.build())
+            val result = jobScheduler?.schedule(builder.build())
+
+            // A refused job leaves the screens waiting, so a limit that is already reached makes
+            // the next endScreen try again.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                waitingScreens = 0
+                firstWaitingEnd = 0L
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
